The recents screen decides only once, when its view is built, whether to show the "no recents" placeholder and the play-all button. If the user swipes away the last recent track, the empty placeholder never appears and play-all stays on screen with nothing to play. The same happens when the host activity removes an entry or reloads the list while the screen is open. The empty state should follow the list at all times: placeholder shown and play-all hidden whenever there are no recents, and the reverse as soon as tracks are present.

Today the fragment chooses between the placeholder and the play-all button in one place only, near the end of onViewCreated. It checks that HomeActivity.recentsQueue is non-null and that its track list has at least one entry. If so, noRecentsContent becomes INVISIBLE and playAllFab VISIBLE. Otherwise it is the other way round. Nothing runs that check again.

The list can still change after that point. The adapter is handed the live list from HomeActivity.recentsQueue.getTracks(), and an ItemTouchHelper with ItemTouchHelperCallback(adapter) is attached, so swipes remove entries from the shared recents directly. The fragment already implements RecentsAdapter.ItemRemovedListener, but its onItemRemoved body is empty, so it learns nothing about a removal it could act on. Separately, the host activity calls recents.adapter.notifyItemRemoved(position) and shown.adapter.notifyDataSetChanged() on this fragment's adapter from outside. Those calls update the rows but not the empty-state views.

Take one recent track and swipe it away. The list size goes from 1 to 0. Under the present code noRecentsContent stays INVISIBLE and playAllFab stays VISIBLE. The user sees a blank list with a play-all button that has nothing to play. If the host instead empties or refills the recents and calls notifyDataSetChanged, the visibilities stay frozen at whatever they were when the view was created.

The fix is to pull the visibility decision out of onViewCreated into one method, updateEmptyState, and call it whenever the list may have changed. The method keeps the original condition exactly, including the null check on HomeActivity.recentsQueue, and sets the same INVISIBLE/VISIBLE pairs. The first layout of the screen therefore looks exactly as it does today. It also returns early if noRecentsContent or playAllFab has not been bound yet, so an early call cannot throw. The comment explaining why play-all is hidden for an empty list moves into the method along with the logic.

The question is how the method gets triggered. The narrowest option is to call it from onItemRemoved, since that callback exists for this purpose. I do that, but it only covers removals the adapter reports through that listener, probably swipes. The host's notifyItemRemoved and notifyDataSetChanged calls do not pass through it. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification from any caller: the swipe path if the adapter notifies itself, the host's removals, and full reloads. So I register an observer that calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot change emptiness, so the base no-op handling is enough for them.

Calling updateEmptyState from both onItemRemoved and the observer means a swipe may trigger it twice. That is harmless, because the method only sets two visibilities from the current list size and gives the same result however often it runs. I keep the onItemRemoved call anyway. If the adapter changes the list without notifying itself, that callback is still the one place the fragment hears about the removal.

I also call updateEmptyState in onResume, right after the scroll back to the top. While the fragment is paused the shared recents can change without this adapter being told, probably because playback elsewhere in the app adds tracks. Refreshing the visibilities on resume makes the screen correct when it comes back. onResume then posts FabAnimationRunnable 500 ms later. I expect that animation only scales or moves the button and leaves its visibility alone, but that still has to be checked, because an animation that forced the button visible would undo the empty state.

For the observer's lifetime, I create a new adapter in every onViewCreated and register the observer right after recyclerView.setAdapter(adapter). The observer is a single final field, so the same instance is registered on each new adapter. The public adapter field outlives the view, and the host keeps a reference through the fragment and may still notify it. Without cleanup, a notification after the view is gone would run updateEmptyState on detached views. I add onDestroyView, which unregisters the observer from the current adapter before calling super. When the view is recreated, a fresh adapter gets a fresh registration, so there is never more than one registration per adapter. RecyclerView throws if an observer is unregistered twice or was never registered. Unregistering once per onDestroyView, against the adapter that onViewCreated registered it on, avoids that. The null check on adapter covers a view that was torn down before the adapter was made.

The observer is an anonymous subclass held in a private final field rather than a separate class file like BackClickListener or PlayAllClickListener. Those are click listeners handed to views. This one has to be the same instance for register and unregister, and it only forwards to a method on the fragment, so a field next to the other members fits better and keeps the change in this one place. RecyclerView.AdapterDataObserver is nested in the already-imported RecyclerView, so no new import is needed.

I considered checking adapter.getItemCount() instead of the recents track list. The adapter is built from HomeActivity.recentsQueue.getTracks() and probably reports that list's size. Still, the existing condition reads the shared queue and handles a null recentsQueue, and keeping it means the initial state cannot drift from today's. The list is already changed when a notification fires, since both the adapter and the host notify after removing, so reading its size inside the observer callback gives the new count.

One more example: the screen opens with two recents and the host removes one and calls notifyItemRemoved. The size goes from 2 to 1. The observer runs updateEmptyState, finds one track, and keeps the placeholder INVISIBLE and play-all VISIBLE, the same as before. If the host then clears the rest and calls notifyDataSetChanged, onChanged fires and the size is 0. Now the placeholder becomes VISIBLE and play-all INVISIBLE, where the present code would have left them unchanged.

Callers see nothing different in signatures. The public adapter field is still assigned in onViewCreated with the same constructor arguments. A test can still build ItemTouchHelperCallback(fragment.adapter). The host's notifyItemRemoved and notifyDataSetChanged calls behave as before, with the added visibility update. The only visible changes are that the placeholder and play-all now follow the list's emptiness after the first layout, and that the fragment now overrides onDestroyView.

A test should start the fragment with one recent track and check that the placeholder is INVISIBLE and play-all VISIBLE. It should then remove that track through the touch callback's swipe path and check that the placeholder is VISIBLE and play-all INVISIBLE. A second case should add a track to the shared recents, call notifyDataSetChanged on fragment.adapter, and check that play-all comes back. A third should destroy the view and then notify the old adapter, checking that nothing throws, which pins the unregistration in onDestroyView.

@@ -66,6 +66,26 @@
     private FirebaseAnalytics analytics;
     public RelativeLayout adsContainer;
 
+    // Keeps the placeholder and play-all in step with the list, including changes that the host
+    // activity announces on the adapter from outside this fragment. The same instance is used to
+    // register and to unregister, so it lives in a field.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Returns false when there is no active network, and otherwise true while that network is
      * connected or connecting.
@@ -78,7 +98,28 @@
 
     @Override
     public void onItemRemoved() {
-
+        // A swipe can take away the last recent track, so the empty state is checked again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides play-all while there are no recent tracks, and does the
+     * reverse once there is at least one. It only sets visibilities, so calling it more than once
+     * for the same change is harmless.
+     */
+    void updateEmptyState() {
+        if (noRecentsContent == null || playAllFab == null) {
+            return;
+        }
+        // An empty recents list shows the placeholder content and hides play-all, which would have
+        // nothing to play.
+        if (HomeActivity.recentsQueue != null && HomeActivity.recentsQueue.getTracks().size() > 0) {
+            noRecentsContent.setVisibility(View.INVISIBLE);
+            playAllFab.setVisibility(View.VISIBLE);
+        } else {
+            noRecentsContent.setVisibility(View.VISIBLE);
+            playAllFab.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +151,9 @@
         // onViewCreated runs before onResume, so layoutManager is already set here. Each resume
         // returns the list to its top row.
         layoutManager.scrollToPositionWithOffset(0,0);
+        // The shared recents may have changed while the fragment was paused, so the placeholder
+        // and play-all are brought up to date before the animation runs.
+        updateEmptyState();
         // A Handler created here is tied to the main thread's looper, so the animation starts on
         // the UI thread 500 ms later.
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
@@ -175,16 +219,11 @@
         recyclerView.setItemAnimator(animator);
 
         recyclerView.setAdapter(adapter);
+        // Every later insert, removal or reload announced on the adapter re-checks the empty
+        // state, whoever announces it. onDestroyView drops this registration again.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.addOnItemTouchListener(new RecentsItemTouchListener(this, recyclerView));
-        // An empty recents list shows the placeholder content and hides play-all, which would have
-        // nothing to play.
-        if (HomeActivity.recentsQueue != null && HomeActivity.recentsQueue.getTracks().size() > 0) {
-            noRecentsContent.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        } else {
-            noRecentsContent.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllFab.setOnClickListener(new PlayAllClickListener(this));
         // The touch helper is attached last, after the adapter is set, so its gestures act on the
@@ -192,4 +231,15 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and the host may still notify it, so the observer is
+        // dropped here to keep it from touching views that are no longer on screen. A new
+        // adapter gets a new registration in onViewCreated.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
 }
